When a sign-in request never completes because the network is down or times out, the listening screen only hears that there was no response and the cause is lost. Let screens recognise a connection failure during sign-in and see its cause, while screens that don't care behave as before.

Both sign-in requests, `login` and `getAuthHRNO`, receive an `IOException` in `onFailure`, set `isLoadingData` to false and then call `handleNoResponse()`, which takes no argument. `login` at least prints the stack trace, but `getAuthHRNO` drops the exception entirely. An activity therefore cannot tell the user to check the connection. `handleNoResponse()` is probably also used for answers that arrive but are unusable, so its name alone does not settle what happened.

I add one callback to `EvsavikRequesterResponse`, `handleSignInConnectionFailure(cause: IOException)`, with a default body that calls `handleNoResponse()`. Giving `handleNoResponse()` a parameter would be shorter, but `LoginActivity` already overrides it without one and would stop compiling. An abstract method would likewise force every implementing activity to change. I pass the exception itself rather than a message or a boolean, because the activity can then separate a timeout from an unreachable host, and the helper does not have to choose any wording.

Take a `login` call made with no network, where OkHttp delivers an `UnknownHostException`. Today the listener gets `handleNoResponse()` and nothing else. With the new callback, an activity that overrides it receives that `UnknownHostException`, and one that does not still ends up in `handleNoResponse()` through the default. A `SocketTimeoutException` during `getAuthHRNO` follows the same path. An activity that overrides the callback no longer gets `handleNoResponse()` for these failures unless it calls it, so any fallback it keeps there has to be invoked deliberately, and I say so in the comment.

The callback still runs on the OkHttp worker thread, and `isLoadingData` is already false when it is called. I limit this to the two sign-in requests, since that is where a user has just typed credentials and needs to know whether to retype them or retry. A test should pin down that an overriding listener receives the same exception instance once, without `handleNoResponse()`, and that a listener using the default gets exactly one `handleNoResponse()`.

@@ -55,6 +55,16 @@
          * server's own text can be shown as the error.
          */
         fun errorNoResponse(body: String)
+
+        /**
+         * Called when login or getAuthHRNO fails with an IOException, for example
+         * UnknownHostException when offline or SocketTimeoutException on a timeout. By default it
+         * is treated like any other missing response; an override replaces that handling and has to
+         * call handleNoResponse itself if it still wants it.
+         */
+        fun handleSignInConnectionFailure(cause: IOException) {
+            handleNoResponse()
+        }
     }
 
     private val client: OkHttpClient
@@ -192,7 +202,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 isLoadingData = false
                 e.printStackTrace()
-                evsavikRequesterResponse.handleNoResponse()
+                evsavikRequesterResponse.handleSignInConnectionFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -411,7 +421,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 isLoadingData = false
-                evsavikRequesterResponse.handleNoResponse()
+                evsavikRequesterResponse.handleSignInConnectionFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
